The lead selection can be saved as child indices from the root, such as "2,1", but nothing restores a selection from such a string. Restoring it is wanted because, unlike row numbers, child indices do not shift when nodes above are expanded or collapsed.

`getLeadPathIndices` encodes the lead path as each node's index within its parent, from the root down. For a root whose third child has two children, selecting that child's second child gives "2,1". Every other string this class produces has an inverse: `expandRows` and `expandRowsWithOffset` replay expanded rows, and `setSelectedRows` replays selected rows. The index string has none, so a caller that saves it has no way to apply it again. It is also the one format that does not depend on expansion state. A selection saved as rows is only right if everything above it is expanded exactly as before, while "2,1" names the same node regardless.

I will add a public static method beside `getLeadPathIndices` that starts at the model's root and walks down one child per token, building a `TreePath` with `pathByAddingChild`. It then calls `tree.setSelectionPath`, which also makes that path the lead. I go through `TreeModel.getChild` and `getChildCount` rather than copying the getter's `DefaultMutableTreeNode` cast, so any model works. The method returns a boolean because a stale string is expected, for example when the tree has fewer children than it had before. Failing quietly the way `expandRows` does would leave the caller unable to fall back.

Edge cases:
- A null tree, a null string, or a missing model or root returns false.
- A token that does not parse is logged at WARNING, matching `expandRows` and `setSelectedRows`, and returns false.
- An index below 0, or not below the parent's child count, returns false.
- In every failure case the selection is left alone, because `setSelectionPath` only runs after the whole path is built.
- An empty string has no tokens and selects the root. This matches the getter, which returns "" for a root lead.

The class header lists the methods that apply strings back, so it needs to name the new one too.

A test should take the tree where the getter returns "2,1", apply that string to a fresh copy with a different expansion state, and check that `getLeadPathIndices` gives "2,1" again. It should also check that "9" on a root with three children returns false and leaves the selection empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a JTree's expansion and selection state into comma-separated strings of row numbers or
  * child indices, and applies such strings back. The getters read expanded paths, selection rows or
- * the lead path, and expandRows, expandRowsWithOffset and setSelectedRows split the strings into
- * tokens and call the tree's expand and select methods. A row number depends on which rows above
+ * the lead path, and expandRows, expandRowsWithOffset, setSelectedRows and selectPathByIndices
+ * split the strings into tokens and call the tree's expand and select methods. Child indices do not
+ * depend on expansion state, but a row number does: it depends on which rows above
  * it are expanded, so a saved string only fits a tree with the same structure and state above.
  */
 package multibrowser;
@@ -116,6 +117,37 @@
         }
         return out;
 
+    }
+
+    /**
+     * Selects the node named by a getLeadPathIndices string, walking from the root through the
+     * child at each index; an empty string selects the root. Returns false and leaves the
+     * selection alone when the string is null or an index is not a number or not a child.
+     */
+    public static boolean selectPathByIndices(JTree tree, String indices) {
+        if ((tree == null) || (indices == null) || (tree.getModel() == null) ||
+            (tree.getModel().getRoot() == null)) {
+            return false;
+        }
+        Object node = tree.getModel().getRoot();
+        TreePath tp = new TreePath(node);
+        StringTokenizer tok = new StringTokenizer(indices, ",");
+        while (tok.hasMoreTokens()) {
+            int index;
+            try {
+                index = Integer.parseInt(tok.nextToken());
+            } catch (NumberFormatException nfe) {
+                logger.log(Level.WARNING, "", nfe);
+                return false;
+            }
+            if ((index < 0) || (index >= tree.getModel().getChildCount(node))) {
+                return false;
+            }
+            node = tree.getModel().getChild(node, index);
+            tp = tp.pathByAddingChild(node);
+        }
+        tree.setSelectionPath(tp);
+        return true;
     }
 
     /**
